The pinch tracker reads the scaled edge slop from ViewConfiguration but never uses it. A pinch therefore starts even when one of the two fingers lands right at the screen edge, where the touch is far more likely a system edge swipe than a zoom, and the image jumps in scale. The two static helpers that should give the second pointer's screen position also apply the view-to-screen offset with the wrong sign. Pinches whose fingers start inside the edge slop should not be tracked, and the second pointer's raw position should come out right.

Today `onTouchEvent` starts a pinch on the first `ACTION_POINTER_DOWN` it sees while nothing is in progress. It resets, copies the event into `previousEvent` and sets `inProgress`, whatever the positions of the pointers. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, but nothing reads that field. So a thumb resting on the bezel plus a second finger going down becomes a pinch. Every following move then reaches the listener, which divides the current span by the previous span and scales the image.

Rejecting edge touches needs screen coordinates for both pointers. `MotionEvent` gives view coordinates per pointer, but before API 29 it gives raw coordinates only for pointer 0, through `getRawX()` and `getRawY()`. The helpers `getFocusX` and `getFocusY` look like they were written to bridge that gap. They compute `getX() - getRawX() + getX(1)`, which subtracts the view's offset on screen instead of adding it. The raw position of pointer 1 is `getX(1)` plus the offset `getRawX() - getX()`. Take a view placed at (100, 200) on screen, pointer 0 at view (50, 60), so raw (150, 260), and pointer 1 at view (300, 400). The present helpers give 50 − 150 + 300 = 200 and 60 − 260 + 400 = 200. The true raw position is (400, 600), and the corrected formula `getRawX() - getX() + getX(1)` gives exactly that. I keep the names, since they are package-visible and may be used elsewhere in the package. I correct the arithmetic and say in a comment what the result is.

With correct raw positions for both pointers, the edge check is simple. I read the display size from `context.getResources().getDisplayMetrics()`. A pointer counts as in the slop when its raw x or y is below `edgeSlop`, or above the width or height minus `edgeSlop`. The check looks at pointers 0 and 1, the same pair `update` later reads. It returns true if either one is in the slop. `DisplayMetrics` comes from `android.util`, so it needs an import. The context is already kept in a field.

For the `ACTION_POINTER_DOWN` branch I considered a deferred start: remember that a pinch is pending and begin it on a later move once both fingers leave the slop. The trouble is that a move with two pointers while not in progress also happens after a third finger is lifted. The tracker deliberately ends the pinch there and must not restart it. Telling those cases apart needs another piece of state that `reset` also has to clear. I also considered reusing the `active` field, but its meaning is not clear and other code may probably read it. So the branch still calls `reset()` first, to drop any stale copies, and then returns without setting `inProgress` when the check fires. The pinch simply does not begin, and a later pointer going down is checked again.

As an example, suppose the slop is 24 pixels on a display 1080 wide. Pointer 0 goes down at raw x 10 and pointer 1 at raw x 500. Today a pinch starts and the next move calls the listener. With the check, 10 < 24 holds, `inProgress` stays false, moves are ignored and no scaling happens. If the same two fingers land at raw x 200 and 500, neither is below 24 or above 1056, so the pinch starts exactly as it does now.

Edge cases matter here. `widthPixels` and `heightPixels` may exclude system decorations on some devices, so the right and bottom limits are probably a little conservative. For a slop test that is acceptable. Returning early leaves `previousEvent` null, but `update` is only reached while `inProgress` is true, so nothing reads it. Pointer-up and cancel still call `reset()` unchanged, which is harmless when nothing was started. The listener that divides `getCurrentSpan()` by `getPreviousSpan()` is never called for a refused pinch, so there is no new path to a division by an uncomputed span.

Callers keep the same API. `isInProgress()` simply stays false for edge touches. The comment at the top of the file says a second pointer going down starts tracking, which is no longer true without a qualification, so I extend it to mention the edge slop. The comment in the branch explains why it returns early.

A test should build two-pointer events with `MotionEvent.obtain` and an offset location. It should assert that `getFocusX` and `getFocusY` return the raw position of pointer 1, (400, 600) in the example above. It should check that a `ACTION_POINTER_DOWN` with a pointer inside the slop leaves `isInProgress()` false and that following moves never reach the listener. A pinch started well inside the screen must still report its spans and focus as before.

@@ -1,6 +1,7 @@
 /*
- * Follows a two-finger pinch from raw MotionEvents. A second pointer going down starts tracking.
- * Each move then copies the event, works out the pointer-to-pointer vectors, the focus midpoint,
+ * Follows a two-finger pinch from raw MotionEvents. A second pointer going down starts tracking,
+ * unless either of the two pointers lies within the edge slop of the display. Each move then
+ * copies the event, works out the pointer-to-pointer vectors, the focus midpoint,
  * the time delta and the pressures against the previous event, and asks the listener whether to
  * accept the step. Any pointer going up, or a cancel, ends the pinch and recycles the copied
  * events. The spans are computed lazily from the stored vectors, and update marks them stale.
@@ -8,6 +9,7 @@
 package com.mivorio.dev115257.app378224;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -51,12 +53,37 @@
 		this.edgeSlop = configuration.getScaledEdgeSlop();
 	}
 
+	/**
+	 * The raw screen X of the second pointer: its view X plus the offset between the raw and view
+	 * X of the first pointer.
+	 */
 	static float getFocusX(MotionEvent motionEvent) {
-		return motionEvent.getX() - motionEvent.getRawX() + motionEvent.getX(1);
-	}
-
+		return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(1);
+	}
+
+	/**
+	 * The raw screen Y of the second pointer, computed the same way as getFocusX.
+	 */
 	static float getFocusY(MotionEvent event) {
-		return event.getY() - event.getRawY() + event.getY(1);
+		return event.getRawY() - event.getY() + event.getY(1);
+	}
+
+	/**
+	 * True when either of the first two pointers lies within the edge slop of the display, where
+	 * a touch is more likely an edge swipe than the start of a pinch.
+	 */
+	final boolean isInEdgeSlop(MotionEvent event) {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		float slop = this.edgeSlop;
+		float rightSlop = metrics.widthPixels - slop;
+		float bottomSlop = metrics.heightPixels - slop;
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = getFocusX(event);
+		float y1 = getFocusY(event);
+		boolean firstInSlop = x0 < slop || y0 < slop || x0 > rightSlop || y0 > bottomSlop;
+		boolean secondInSlop = x1 < slop || y1 < slop || x1 > rightSlop || y1 > bottomSlop;
+		return firstInSlop || secondInSlop;
 	}
 
 	/**
@@ -93,6 +120,12 @@
 		// the tracked pair.
 		if (action == MotionEvent.ACTION_POINTER_DOWN && !this.inProgress) {
 			reset();
+			// A pinch whose pointers start within the edge slop of the display is not tracked,
+			// because such a touch is more likely an edge swipe; a later pointer going down is
+			// checked again.
+			if (isInEdgeSlop(event)) {
+				return;
+			}
 			this.previousEvent = MotionEvent.obtain(event);
 			this.inProgress = true;
 		} else if (action == MotionEvent.ACTION_MOVE && this.inProgress) {
